When the class-details answer carries a JSON null for a field, such as a teacher with no subject, a student without a profile percentage or a missing name, the lists show the literal word "null" in that row. The search then treats it as real text, so typing "nu" keeps rows that have nothing to do with it. A null entry inside the Students or Teachers array is worse: the whole answer is rejected with the no-internet toast and nothing is listed. Null fields should show as empty text, and null entries should be passed over while the rest of the class still loads.

displayData builds every row with optString on the student or teacher object. On Android, optString on a key whose value is JSON null does not give the empty fallback. It stringifies JSONObject.NULL and returns "null". So a teacher sent as TeacherName "Asha-Rao" with SubjectName null becomes a row named "Asha Rao" whose roll-number field, the one that shows the subject, holds "null". For students the same happens with StudentName, RollNo, StudentRegId, StadDivRollNoId and ProfilePercentage.

That word does damage in two ways. It appears on screen, and the search in showList matches on getStudName and getRollNo. Today, typing "nu" on the teachers tab keeps Asha Rao purely because of the placeholder. A null ProfilePercentage also reaches the adapter as "null". The adapter probably parses that field or shows it as a percentage, and "null" is the least useful value it could get.

The second weakness is in the loops themselves. students.getJSONObject(i) and teachers.getJSONObject(i) throw JSONException when an entry is null or not an object. That exception lands in the single catch, after both lists have already been replaced, so the screen is not repainted and the no-internet toast shows. So one bad element in a class of thirty students hides all thirty and blames the network.

For the fields I want one small private helper that returns "" when JSONObject.isNull reports the key as missing or JSON null, and optString otherwise. isNull covers both cases, so a missing key still yields "" exactly as it does now, and only the JSON-null case changes. I considered switching to the two-argument optString with an empty fallback. That does not help, because Android applies the fallback only when the stringified value is null, and "null" is not. Comparing the result against the string "null" would be wrong too, because it would also erase a genuine value spelled that way. I keep the hyphen replacement on the two name fields. It runs on the helper's result, so a null name becomes "" and the replacement changes nothing.

For the array entries I switch to optJSONObject(i), which returns null instead of throwing, and skip that entry with continue. The rest of the class still loads. Dropping the element is the only sensible choice: a null entry carries no name, id or subject to show. The comment about reading both arrays before replacing either list stays true. getJSONArray is still used for Students and Teachers, so an answer missing either key still keeps the old lists and shows the toast. I deliberately leave that behaviour alone.

No ids or values change for well-formed answers. A student with every field present gets exactly what optString gave before. I also do not trim or otherwise normalise text, since the registration ids are passed on to the profile screens and probably have to reach the server unchanged. The doc comment on the lists gets a sentence saying every text field is non-null and never the placeholder word, since showList relies on that when it lower-cases and matches. The class comment gets a note that null fields show as empty text.

Here are two examples. Teachers as [{"TeacherName":"Asha-Rao","SubjectName":null,"Teacher_RegistrationId":"17"}] with the search "nu" currently lists Asha Rao with subject "null". After the change her subject is "" and "nu" filters her out, while "asha" still finds her. Students as [null, {"StudentName":"Ravi-K","RollNo":"4","StudentRegId":"88","StadDivRollNoId":"5","ProfilePercentage":"60"}] currently throws on index 0, shows the toast and lists nobody. After the change index 0 is skipped and Ravi K appears with roll number 4 and 60 percent.

A test should feed displayData a teacher with a null SubjectName and check that the roll-number field is "" and that the search "nu" excludes it. It should check a student with a null ProfilePercentage the same way. It should check that an array with a leading null entry still yields the other rows. Finally, it should confirm that an answer with no Teachers key still shows the toast and keeps the previous lists.

@@ -46,13 +46,15 @@
  * A class's students (with how complete each profile is) and its subject teachers, in two tabs
  * with a search (extras std_div_id, standard_name). A student opens the student's profile, a
  * teacher the teacher's profile. Teacher rows carry the subject in the roll-number field, as
- * ClassDetail's do.
+ * ClassDetail's do. Fields the server sends as JSON null show as empty text, and null entries in
+ * either list are skipped.
  */
 public class ClassTeacher_Myclass extends Activity {
 
     /**
      * Both lists are replaced, not added to, on each load. Teacher rows put the teacher
-     * registration id in the std_div_roll_id field.
+     * registration id in the std_div_roll_id field. Every text field is non-null and never the
+     * word "null", so showList can lower-case and match on it directly.
      */
     private ArrayList<ExamResultsData> studentDatas = new ArrayList<>(), teacherDatas = new ArrayList<>();
     /**
@@ -170,24 +172,31 @@
             studentDatas = new ArrayList<>();
             teacherDatas = new ArrayList<>();
             for (int i = 0; i < students.length(); i++) {
-                JSONObject s = students.getJSONObject(i);
+                // A null or non-object entry is skipped, so the rest of the class still loads.
+                JSONObject s = students.optJSONObject(i);
+                if (s == null) {
+                    continue;
+                }
                 ExamResultsData d = new ExamResultsData();
-                d.setStudName(s.optString("StudentName").replaceAll("-", " "));
-                d.setRollNo(s.optString("RollNo"));
+                d.setStudName(textOf(s, "StudentName").replaceAll("-", " "));
+                d.setRollNo(textOf(s, "RollNo"));
                 // For students, the std_div_roll_id field holds StudentRegId, while
                 // StadDivRollNoId gets its own field.
-                d.setStd_div_roll_id(s.optString("StudentRegId"));
-                d.setStadDivRollNoId(s.optString("StadDivRollNoId"));
-                d.setProfilePercentage(s.optString("ProfilePercentage"));
+                d.setStd_div_roll_id(textOf(s, "StudentRegId"));
+                d.setStadDivRollNoId(textOf(s, "StadDivRollNoId"));
+                d.setProfilePercentage(textOf(s, "ProfilePercentage"));
                 studentDatas.add(d);
             }
             for (int i = 0; i < teachers.length(); i++) {
-                JSONObject t = teachers.getJSONObject(i);
+                JSONObject t = teachers.optJSONObject(i);
+                if (t == null) {
+                    continue;
+                }
                 ExamResultsData d = new ExamResultsData();
                 // Hyphens in teacher names are shown as spaces, as they are for students.
-                d.setStudName(t.optString("TeacherName").replaceAll("-", " "));
-                d.setRollNo(t.optString("SubjectName"));
-                d.setStd_div_roll_id(t.optString("Teacher_RegistrationId"));
+                d.setStudName(textOf(t, "TeacherName").replaceAll("-", " "));
+                d.setRollNo(textOf(t, "SubjectName"));
+                d.setStd_div_roll_id(textOf(t, "Teacher_RegistrationId"));
                 teacherDatas.add(d);
             }
             // Repaints with the current tab and search, so a search typed during loading applies
@@ -196,6 +205,14 @@
         } catch (JSONException e) {
             Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The named field as text, or "" when it is missing or JSON null. optString alone turns a JSON
+     * null into the word "null", which would then be shown in the row and matched by the search.
+     */
+    private static String textOf(JSONObject o, String name) {
+        return o.isNull(name) ? "" : o.optString(name);
     }
 
     private class ResponseHandler extends AsyncTask<String, Void, String> {
